The icon toast always disappears after one second, because the cancel delay is fixed in the code. That is too short for longer server messages, such as the error text shown after a gesture password check. Callers should be able to choose how long an icon toast stays on screen, or let it run its full long duration, while existing calls keep the one-second behaviour. The timer should also dismiss only the icon toast it was started for. Today it cancels whatever toast is current when it fires, so a plain toast shown right after an icon toast gets cut off.

Right now `showCustomToast` builds a new `Toast`, stores it in the shared `toast` field, and sets `Toast.LENGTH_LONG`. It then posts a runnable with `new Handler().postDelayed(..., 1000)` that calls `toast.cancel()`. The delay of 1000 is a literal, so every icon toast is cut to about a second and no caller can change that. The runnable also reads the field when it fires, not when it is posted. Whatever sits in `toast` at that moment is what gets cancelled.

I know of two callers. One shows a short fixed "设置成功" confirmation. The other shows `response.getMsg()` from a server response, and that text can be long. A second is fine for the first and often too short for the second. So the useful option is a display time in milliseconds that the caller passes in.

I plan to add a four-argument `showCustomToast(Context, String, int, long showMillis)` that holds the real work. The existing three-argument method keeps its signature and passes a private default of 1000 ms, so both current calls compile and behave as today. I keep the default private because nobody outside needs to refer to it. I considered letting callers pass `Toast.LENGTH_SHORT`/`LENGTH_LONG` instead. That would not express the early cancel that gives this toast its short display, and millisecond delays already match how the method works.

A non-positive `showMillis` gets a clear meaning: no early cancel. The method returns after `toast.show()` without posting anything, and the toast runs its full `LENGTH_LONG`. A positive value is the delay before cancel. A value longer than the system's long duration cannot make the toast stay longer, since `cancel()` can only shorten it. I note that in the runnable's comment, so nobody expects 10000 ms to mean ten seconds.

Once delays can be longer, the stale-field read becomes a real problem. Take a custom toast followed 500 ms later by `showToast(ctx, "x", Toast.LENGTH_SHORT)`. That call sees `textView != null`, creates a fresh text toast and stores it in `toast`. Under the current lines, the custom toast's runnable fires at 1000 ms and cancels "x" only 500 ms after that call. With a three-second delay, the window for this grows. So the method stores the new toast in a final local `customToast`, assigns it to the field, and has the runnable cancel `customToast`. In the same example, "x" now runs its full short duration, and the icon toast is still cancelled at its own deadline. This change is visible to callers, so the task states it, and I rewrite the runnable's comment, which currently describes the field-reading behaviour.

Everything else in the method stays as it is. The layout inflation, the alpha, the icon and text, `LENGTH_LONG` and centred gravity are unchanged. The rest of the body still writes through `toast`, which is the same object as `customToast` at that point on the calling thread. `showToast` still relies on `textView` being non-null after a custom toast so that it builds a new text toast. The constructor behind the new local stays `new Toast(context)`, and the no-argument `new Handler()` is kept so the threading requirements do not change.

Two examples. `showCustomToast(this, "设置成功", R.mipmap.toast_right)` becomes a call with 1000 ms, so the toast is still cancelled after one second, as before. `showCustomToast(this, msg, R.mipmap.toast_error, 3000)` is cancelled after three seconds. `showCustomToast(this, msg, R.mipmap.toast_error, 0)` posts no runnable and the toast lasts the normal long duration.

A test, probably Robolectric since toasts need a looper, should check several things:
- After the three-argument call, advancing the main looper by 1000 ms cancels the toast.
- With 3000 ms, the toast is still showing at 1000 ms and cancelled at 3000 ms.
- With 0 and with a negative value, no delayed message is queued.
- A `showToast` issued after a custom toast is not cancelled when the custom toast's timer fires.

@@ -21,6 +21,8 @@
     private Toast toast = null;
     private static ToastHelper instance; // 单例对象
     private TextView textView;
+    // showCustomToast默认显示时长（毫秒）
+    private static final long CUSTOM_TOAST_DEFAULT_MILLIS = 1000;
 
     /**
      * 私有化构造方法 保证单例模式 通过getInstance()方法获取实例
@@ -89,8 +91,21 @@
      * @param imgResourceId  R.drawable
      */
     public void showCustomToast(Context context, String msg, int imgResourceId) {
+        showCustomToast(context, msg, imgResourceId, CUSTOM_TOAST_DEFAULT_MILLIS);
+    }
+
+    /**
+     * 自定义图标Toast，可指定显示时长
+     *
+     * @param context 上下文
+     * @param msg     显示提示文本
+     * @param imgResourceId  R.drawable
+     * @param showMillis 显示多少毫秒后取消；小于等于0时不提前取消，按Toast.LENGTH_LONG显示
+     */
+    public void showCustomToast(Context context, String msg, int imgResourceId, long showMillis) {
         // Replaces the shared Toast; the next showToast call replaces it with a new text Toast.
-        toast = new Toast(context);
+        final Toast customToast = new Toast(context);
+        toast = customToast;
         //设置toast的view
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         //设置透明度
@@ -105,15 +120,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
-        //1秒后取消toast
+        if (showMillis <= 0) {
+            // 不提前取消，按Toast.LENGTH_LONG显示完整时长
+            return;
+        }
+        //showMillis毫秒后取消toast
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when it fires, so it cancels whichever Toast is stored at that
-                // moment; the LENGTH_LONG display is cut to about one second.
-                toast.cancel();
+                // Cancels only the Toast this call created, so a Toast shown later through
+                // showToast or showCustomToast is not cut short. A delay longer than
+                // LENGTH_LONG does not extend the display.
+                customToast.cancel();
             }
-        }, 1000);
+        }, showMillis);
     }
 
 }
